The six input entry points (three key and three touch) each repeat the same routing by hand: popups from the topmost down until one takes the input, else only the last child, else the window itself. They differ only in which handler they call, and several keep empty if-bodies. Any fix to the routing has to be made six times. I want one shared routing path, with behaviour left exactly as it is.

Today keyPressed, keyReleased and keyTyped, and further down touchDragged, touchPressed and touchReleased, each hold the same three-way branch. If the popup layer is not empty, they loop from popups.getChildCount() - 1 down to 0 and break at the first child whose handler returns true. Otherwise, if the window has children, they call the handler on getLastChild() and ignore the result. Otherwise they call the window's own handler. The only thing that changes between the six copies is the method name and whether it takes keyCode or pointers. The ignored results are written as empty if-blocks, and touchPressed even wraps the window's own call in an `else if` with an empty body. This reads as if something was meant to happen there, but nothing does.

I want the branch written once, in a private routing method that takes the one call to make on a target. The call is a small private interface with a single method that receives a JComponent and returns whether it took the input. Each public method becomes a one-line lambda: keyPressed passes target -> target.onKeyPressed(keyCode), touchDragged passes target -> target.onTouchDragged(pointers), and so on. Lambdas already appear elsewhere in the program when input is queued, so the language level allows them. keyCode and pointers are never reassigned, so they can be captured as they are. I considered a switch on an event kind with a shared argument, but key and touch take different argument types, and that would only move the duplication into the switch.

The lambda needs JComponent as the common target type. popups.getChild(i), getLastChild() and the window itself are probably all JComponent, since addPopups accepts a JComponent and the children are already sent the same on… handlers. Subclasses that override onKeyPressed or onTouchPressed still run, because the call goes through normal virtual dispatch on the target. If those handlers are protected, they are still reachable, because the routing lives in the same package. The public signatures stay the same, so the calls made from the display for keys, touches and flushing need nothing new.

Behaviour must be identical, including the quirks. The window's own handler runs only when it has no children. A false return from the last child is not passed on. Popups are tried topmost first and stop at the first true. Take two popups where the top one returns false and the lower one true. Today and afterwards the top is asked first, then the lower, and the loop stops. Take no popups and one child whose onTouchPressed returns false. Today the window's onTouchPressed is not called, and afterwards it still is not. The comment about the window's own handler moves into the routing method, because that is where the branch now lives. The javadoc on keyPressed stays true.

A test should pin down four things for at least one key and one touch method: the stop-at-first-true order across stacked popups, only the last child being reached when there is more than one child, the window's handler running only with no children and no popups, and the window and children getting nothing while any popup is open.

@@ -105,50 +105,37 @@
 	 * else the window itself. The same routing applies to the other input methods.
 	 */
 	public void keyPressed(int keyCode) {
+		routeInput(target -> target.onKeyPressed(keyCode));
+	}
+	
+	public void keyReleased(int keyCode) {
+		routeInput(target -> target.onKeyReleased(keyCode));
+	}
+
+	public void keyTyped(int keyCode) {
+		routeInput(target -> target.onKeyTyped(keyCode));
+	}
+	
+	/**
+	 * One input call made on a single target; returns true when the target takes the input.
+	 */
+	private interface InputRoute {
+		boolean send(JComponent target);
+	}
+	
+	private void routeInput(InputRoute route) {
 		if (!popups.isEmpty()) {
 			for (int i = popups.getChildCount() - 1; i >= 0; i--) {
-				if (popups.getChild(i).onKeyPressed(keyCode)) {
+				if (route.send(popups.getChild(i))) {
 					break;
 				}
 			}
 		} else if (getChildCount() > 0) {
 			// The window's own handler runs only when it has no children; a false return from the
 			// last child is not passed on.
-			if (getLastChild().onKeyPressed(keyCode)) {				
-			}
+			route.send(getLastChild());
 		} else {
-			onKeyPressed(keyCode);
-		}
-	}
-	
-	public void keyReleased(int keyCode) {
-		if (!popups.isEmpty()) {
-			for (int i = popups.getChildCount() - 1; i >= 0; i--) {
-				if (popups.getChild(i).onKeyReleased(keyCode)) {
-					break;
-				}
-			}
-		} else if (getChildCount() > 0) {
-			 if (getLastChild().onKeyReleased(keyCode)) {
-				
-			}
-		} else {			
-			onKeyReleased(keyCode);
-		}
-	}
-
-	public void keyTyped(int keyCode) {
-		if (!popups.isEmpty()) {
-			for (int i = popups.getChildCount() - 1; i >= 0; i--) {
-				if (popups.getChild(i).onKeyTyped(keyCode)) {
-					break;
-				}
-			}
-		} else if (getChildCount() > 0) {
-			if (getLastChild().onKeyTyped(keyCode)) {				
-			}
-		} else {			
-			onKeyTyped(keyCode);
+			route.send(this);
 		}
 	}
 	
@@ -185,47 +172,15 @@
 	}
 
 	public void touchDragged(PointF[] pointers) {
-		if (!popups.isEmpty()) {
-			for (int i = popups.getChildCount() - 1; i >= 0; i--) {
-				if (popups.getChild(i).onTouchDragged(pointers)) {
-					break;
-				}
-			}
-		} else if (getChildCount() > 0) {
-			if (getLastChild().onTouchDragged(pointers)) {				
-			}
-		} else {
-			onTouchDragged(pointers);
-		}
+		routeInput(target -> target.onTouchDragged(pointers));
 	}
 	
 	public void touchPressed(PointF[] pointers) {
-		if (!popups.isEmpty()) {
-			for (int i = popups.getChildCount() - 1; i >= 0; i--) {
-				if (popups.getChild(i).onTouchPressed(pointers)) {
-					break;
-				}
-			}
-		} else if (getChildCount() > 0) {
-			if (getLastChild().onTouchPressed(pointers)) {				
-			}
-		} else if (onTouchPressed(pointers)) {
-		}
+		routeInput(target -> target.onTouchPressed(pointers));
 	}
 
 	public void touchReleased(PointF[] pointers) {
-		if (!popups.isEmpty()) {
-			for (int i = popups.getChildCount() - 1; i >= 0; i--) {
-				if (popups.getChild(i).onTouchReleased(pointers)) {
-					break;
-				}
-			}
-		} else if (getChildCount() > 0) {
-			if (getLastChild().onTouchReleased(pointers)) {				
-			}
-		} else {
-			onTouchReleased(pointers);
-		}
+		routeInput(target -> target.onTouchReleased(pointers));
 	}
 
 	/**
